Removing an owner-bound observer takes two steps: drop the wrapper from the owner's lifecycle and unregister it from the LiveData. These steps are spelled out separately in removeObserver and in removeObservers. Teardown should live in one place so the two removal paths cannot drift apart.

Today removeObserver and removeObservers each tear down an ObserverWrapper by hand. removeObserver calls wrapper.owner.getLifecycle().removeObserver(wrapper) and then super.removeObserver(wrapper). The loop in removeObservers calls owner.getLifecycle().removeObserver(entry.getValue()) and then super.removeObserver(entry.getValue()). The DESTROYED path in onStateChanged goes through removeObserver, so all three ways of dropping a wrapper depend on these two copies staying identical. If anyone adds a step, such as resetting active or a third registration, they must remember both sites.

I want the wrapper to know how to detach itself. A small detach method on ObserverWrapper unregisters it from its own owner's lifecycle and from the outer LiveData through EventLiveData.super.removeObserver(this). The qualified super call matters. A plain call to the outer removeObserver would go back through the override, look the wrapper up in observerMap and miss, because the map is keyed by the original observer. It would then land on super anyway, but only by accident. I considered a private helper on EventLiveData that takes the wrapper. Putting the method on the wrapper reads better, since it already holds owner, and it keeps the map bookkeeping in the callers. removeObserver still removes the entry first. removeObservers still uses iterator.remove() so it is safe while iterating.

One difference to check: removeObservers used the owner argument to reach the lifecycle, while detach uses wrapper.owner. The branch only runs when entry.getValue().owner == owner, so both refer to the same instance. Behaviour does not change. The observeForever fallback in removeObserver still calls super.removeObserver(observer) directly, because no wrapper exists there.

Example: observe(activity, obs) and then removeObserver(obs). Before, the map entry is removed, activity's lifecycle drops the wrapper, and the LiveData drops the wrapper. After, the same three things happen, with the last two inside detach. For removeObservers(activity) with two observers bound to activity and one to fragment, both activity wrappers are detached and removed from the map before and after, and the fragment one stays. A test should cover both paths and confirm that no later setValue reaches a removed observer.

@@ -61,8 +61,7 @@
         // through to the plain super call.
         ObserverWrapper wrapper = observerMap.remove(observer);
         if (wrapper != null) {
-            wrapper.owner.getLifecycle().removeObserver(wrapper);
-            super.removeObserver(wrapper);
+            wrapper.detach();
         } else {
             super.removeObserver(observer);
         }
@@ -76,8 +75,7 @@
              observerMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<Observer<? super T>, ObserverWrapper> entry = iterator.next();
             if (entry.getValue().owner == owner) {
-                owner.getLifecycle().removeObserver(entry.getValue());
-                super.removeObserver(entry.getValue());
+                entry.getValue().detach();
                 iterator.remove();
             }
         }
@@ -106,6 +104,15 @@
             this.observer = observer;
         }
 
+        /**
+         * Unregisters this wrapper from its owner's lifecycle and from the LiveData. The caller
+         * is responsible for removing the matching entry from observerMap.
+         */
+        void detach() {
+            owner.getLifecycle().removeObserver(this);
+            EventLiveData.super.removeObserver(this);
+        }
+
         @Override
         public void onChanged(T t) {
             if (active){
